Both config requests in the Jindou config manager spell out the same failure handling: each has its own identical copy of the code that passes the Volley error's message to the caller's callback. The two can drift apart if only one is changed later. Failure reporting should be defined once for both requests, with callers getting exactly the failure results they get today.

The manager has two requests whose success branches really differ: one caches the coin count before dispatching the config, the other dispatches the config and then posts an IntegerItem with the remain count. Their failure branches do not differ at all. Each passes .fail an anonymous Response.ErrorListener whose onErrorResponse calls ResultDispatcher2.dispatchFailure with the callback and error.getMessage(). Any later decision about how a network failure is reported has to be made twice, and nothing in the code signals that the second copy exists.

I want a single private method that takes the callback and returns the listener, so that each chain just says .fail(failureListener(callback)). I considered going further and folding the whole builder chain into one shared request method, with the success handling passed in. That would remove more repetition, but it would also reindent and move both success listeners, where the order of caching, dispatching and posting matters. The failure branch is the part that is the same in both places and depends on nothing but the callback, so it can move without touching that ordering.

The new method can be static, because the listener body uses no state of the manager, only the callback and the error. The parameter has to be final, in keeping with the file's use of anonymous classes. It takes ConfigCallback<JindouFloatConfig> rather than a type parameter, since both requests deliver that config type and a generic version would serve no one here. The return type is Response.ErrorListener, the same interface both anonymous classes already implement, so .fail still receives a listener of the type it accepts now. A fresh listener is created per call, which keeps each one bound to its own callback when two requests are in flight.

Take a VolleyError built with the message "timeout". Under the present lines either request ends in dispatchFailure(callback, "timeout"); under the new ones both reach the same call with the same two arguments, only through the shared listener. A VolleyError created with no message and no cause returns null from getMessage(), and today that null goes straight to dispatchFailure. I am keeping that as it is: substituting a default text would change what callers receive, and this is meant to be a pure restructuring. Whether the dispatcher copes well with null is a separate question that would have to be checked there.

A test should drive the error listener of each request with a VolleyError carrying a known message and confirm that the callback given to that request gets that message, once. Starting both requests with different callbacks and failing only one would also pin down that the listeners stay independent. The success paths need no new cases for this, since the coin assignment, the config dispatch and the EventBus post all stay where they are, in the same order.

@@ -75,12 +75,7 @@
                         ResultDispatcher2.dispatchSuccess(callback, config);
                     }
                 })
-                .fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ResultDispatcher2.dispatchFailure(callback, error.getMessage());
-                    }
-                })
+                .fail(failureListener(callback))
                 .build()
                 .request();
     }
@@ -109,14 +104,22 @@
                         EventBus.getDefault().post(new IntegerItem(config.getRemain()));
                     }
                 })
-                .fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ResultDispatcher2.dispatchFailure(callback, error.getMessage());
-                    }
-                })
+                .fail(failureListener(callback))
                 .build()
                 .request();
+    }
+
+    /**
+     * 创建请求失败监听器，把错误信息转发给回调
+     * @param callback 结果回调
+     */
+    private static Response.ErrorListener failureListener(final ConfigCallback<JindouFloatConfig> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ResultDispatcher2.dispatchFailure(callback, error.getMessage());
+            }
+        };
     }
 
     /**
